When creating a conference goes wrong, the log of the create screen explains very little. A failed form check leaves no trace, a server refusal is logged at error level with only msg even when the user saw enMsg, and exceptions are logged without a stack trace. Attendees with no sipNum distort the number list unnoticed, and nothing shows whether a picked attendee list came back. We want the log to tell these cases apart so that a problem can be traced from it. The typed theme and passwords must stay out of the new messages, and toasts and requests must not change.

The create flow can stop in several ways, and most of them look the same in the log. Each of the four form checks in createConfClick calls ToastHelper.showShort and returns without writing anything. A user who says that the button does nothing useful and a user whose request was refused therefore can't be told apart unless a later line happens to be there. I want each exit to leave one line that names its reason.

For the form checks I put the toast and the log line into one small function, rejectCreateConf, which takes the name of the check and the string resource. The alternative is a LogUtil call beside each toast, but then a later check could easily get one without the other. The function still resolves the text with getString and passes it to ToastHelper.showShort, so the user reads the same hints in the same order. With "1234" in both password fields, the present code shows the confpwd_no_equals_chairpwd hint and logs nothing. Afterwards it shows the same hint and logs "createConf rejected, check->confPwd equals chairPwd".

That log line carries only the name of the check. I considered adding the length of the typed password, but the check name already says everything needed to explain the toast. The theme and both passwords have no place in these messages, so rejectCreateConf doesn't even receive them, and the comment above it says so for whoever adds the next check.

The attendee list has a quieter problem. The sip numbers of all entries whose id isn't -1 are joined with commas, and an entry with an empty sipNum still takes part in the join. With attendees 1001 and one with an empty number, and an own number of 2000, the result is "1001,,2000". If the attendee with the empty number is the only one, joinToString is empty, the TextUtils.isEmpty branch is taken, and the request goes out with just "2000". That attendee has then disappeared, and the current unitIdsAndSiteIds line looks exactly like an empty grid.

I collect the ids of such attendees before the join and write them at error level, because the id is the one thing that the joined string can no longer provide. For an attendee with id 7 and no number, the new line reads "createConf attendees without sipNum, ids->[7]". I don't filter these attendees out or stop the request. That would change what the server receives, and whether such an attendee should be rejected is a product decision rather than a diagnostic one. TextUtils.isEmpty also copes with a null, should the property ever deliver one.

The line before the loading view becomes the start marker of a request. It keeps the unitIdsAndSiteIds text and adds the conference type and the number of attendees. In the single-attendee case above it says attendees->1 next to a list that holds only 2000, so the mismatch shows in that line alone. I don't measure the duration of the call myself, since log lines normally carry timestamps and the distance between the start line and the result line answers that question.

On a refusal, the error line contains msg and nothing else. In the callback variant the English branch shows enMsg, so the text that the user quotes may not appear in that error line at all, and if msg is empty the line says practically nothing. The info line afterwards prints the whole baseDataNoList, but how useful that is depends on its toString, which still has to be checked. For a response with code 5, an empty msg and enMsg "Busy", the present error line is "createConf fail:". The new one is "createConf fail, code->5, msg->, enMsg->Busy".

Exceptions are currently logged through string interpolation, which gives the class and message but not the place where they were thrown. For a NullPointerException that is close to useless. I use Log.getStackTraceString from the platform, which needs one import, and pass the result through LogUtil.e, because the single-string form is the one this code already uses. The description of the exception stays in front of the trace for a concrete reason: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

Both request variants report their results separately, one in a catch block and one in the error callback of subscribe. I give them the same refusal format and the same logRequestError function. Otherwise the quality of the log would depend on which of the two is in use. The toasts differ between them, create_conf_fail in one and create_conf_fail1 in the other, and I leave that alone.

The attendee round trip is the remaining blind spot. A tap on the placeholder opens SelectPeopleActivity with the action string "ADD_ATTENDEE_CREATE_CONF", and the answer arrives in addAttendReceiver. If that string ever differs between the two sides, the grid simply stays as it was. I log the number of attendees handed to the picker and, on return, the number received together with the number being replaced. An open line with no matching receive line then means either that the user backed out or that the broadcast never arrived. I also log the id and position when a tap removes an attendee, since that is the other way the count changes.

In the receiver the old count has to be taken before addEmptyItem runs, because that call resets the grid. With two attendees shown and three returned, the line reports attendees->3 and replacing->2. The when has no branch for other names at present, so such a broadcast is dropped in silence, and a logging else branch covers it. A payload of the wrong type still throws at the cast, exactly as it does now.

A test should pin down that each failed check still shows its own hint and starts no request, and that the log line contains neither password. It should also confirm that a refusal writes code, msg and enMsg, that an UnknownHostException still leaves its description in the log, and that an attendee without a number is reported while the string sent stays as it is today. The static calls to LogUtil and ToastHelper probably need a mocking library that supports them, so a manual run through these cases is a reasonable minimum.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,9 +134,11 @@
         val item = createConfAdapter.getItem(position)
         item?.run {
             if (id != -1) {
+                LogUtil.i("attendee removed, id->$id, position->$position")
                 createConfAdapter.remove(position)
             } else {
                 val userBeanList = createConfAdapter.data.filter { it.id != -1 }.toMutableList()
+                LogUtil.i("open SelectPeopleActivity, attendees->${userBeanList.size}")
                 SelectPeopleActivity.startActivity(
                     this@CreateConfActivity,
                     "ADD_ATTENDEE_CREATE_CONF",
@@ -174,35 +177,62 @@
         val confPwd = etConfPwd.text.toString().trim() //会议密码
         val chairPwd = etChairPwd.text.toString().trim() //主席密码
         if (TextUtils.isEmpty(confTheme)) {
-            ToastHelper.showShort(getString(R.string.book_conf_theme_input_hint))
+            rejectCreateConf("confTheme empty", R.string.book_conf_theme_input_hint)
             return
         }
 
         if (TextUtils.isEmpty(confPwd) || confPwd.length < 4) {
-            ToastHelper.showShort(getString(R.string.conference_password_describe_toast))
+            rejectCreateConf("confPwd too short", R.string.conference_password_describe_toast)
             return
         }
 
         if (TextUtils.isEmpty(chairPwd) || chairPwd.length < 4) {
-            ToastHelper.showShort(getString(R.string.conference_password_chair_toast))
+            rejectCreateConf("chairPwd too short", R.string.conference_password_chair_toast)
             return
         }
         if (confPwd == chairPwd) {
-            ToastHelper.showShort(getString(R.string.confpwd_no_equals_chairpwd))
+            rejectCreateConf("confPwd equals chairPwd", R.string.confpwd_no_equals_chairpwd)
             return
         }
-        val data = createConfAdapter.data
+        val attendees = createConfAdapter.data.filter { it.id != -1 }
+        // An attendee without a sipNum leaves a gap in the joined text, or vanishes from it when it
+        // is the only one, so its id is logged before the numbers are joined.
+        val noSipIds = attendees.filter { TextUtils.isEmpty(it.sipNum) }.map { it.id }
+        if (noSipIds.isNotEmpty()) {
+            LogUtil.e("createConf attendees without sipNum, ids->$noSipIds")
+        }
         //sip 号
-        val joinToString = data.filter { it.id != -1 }.joinToString(separator = ",") { it.sipNum }
+        val joinToString = attendees.joinToString(separator = ",") { it.sipNum }
         // The user's own ConfigApp.sipNumber is always appended last. For example, attendees 1001
         // and 1002 with an own number of 2000 give "1001,1002,2000", and an empty grid gives just
         // "2000".
         val unitIdsAndSiteIds =
             if (TextUtils.isEmpty(joinToString)) ConfigApp.sipNumber else joinToString + "," + ConfigApp.sipNumber
-        LogUtil.i("unitIdsAndSiteIds->$unitIdsAndSiteIds")
+        LogUtil.i(
+            "createConf start, confType->$currentConfType, attendees->${attendees.size}, " +
+                    "unitIdsAndSiteIds->$unitIdsAndSiteIds"
+        )
         // The loading view is hidden on both the success and exception paths of the coroutine.
         showLoading(getString(R.string.create_conference_wait))
         createRequestCoroutines(confTheme, confPwd, chairPwd, unitIdsAndSiteIds)
+    }
+
+    /**
+     * Shows the hint of a failed form check and logs which check stopped the request. Only the
+     * name of the check is logged, never the text the user typed.
+     */
+    private fun rejectCreateConf(check: String, hintResId: Int) {
+        LogUtil.i("createConf rejected, check->$check")
+        ToastHelper.showShort(getString(hintResId))
+    }
+
+    /**
+     * Logs an exception from a create request with its stack trace. The exception itself is
+     * written first, because getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logRequestError(t: Throwable) {
+        LogUtil.e("createConf error-> $t\n${Log.getStackTraceString(t)}")
     }
 
     private fun createRequestCoroutines(
@@ -247,11 +277,14 @@
                         }
                         ToastHelper.showShort(enMsg)
                     }
-                    LogUtil.e("createConf fail:${baseDataNoList.msg}")
+                    LogUtil.e(
+                        "createConf fail, code->$code, msg->${baseDataNoList.msg}, " +
+                                "enMsg->${baseDataNoList.enMsg}"
+                    )
                 }
                 LogUtil.i("createConf $baseDataNoList")
             } catch (e: Exception) {
-                LogUtil.e("createConf error-> $e")
+                logRequestError(e)
                 ToastHelper.showShort(getString(R.string.create_conf_fail))
                 hideLoading()
             }
@@ -294,11 +327,14 @@
                         ToastHelper.showShort(baseDataNoList.enMsg)
                     else
                         ToastHelper.showShort(baseDataNoList.msg)
-                    LogUtil.e("createConf fail:${baseDataNoList.msg}")
+                    LogUtil.e(
+                        "createConf fail, code->$code, msg->${baseDataNoList.msg}, " +
+                                "enMsg->${baseDataNoList.enMsg}"
+                    )
                 }
                 LogUtil.i("createConf $baseDataNoList")
             }, { t ->
-                LogUtil.e("createConf error-> $t")
+                logRequestError(t)
                 ToastHelper.showShort(getString(R.string.create_conf_fail1))
                 hideLoading()
             })
@@ -338,9 +374,16 @@
                     // before the list is appended, so the returned list replaces the earlier
                     // selection instead of being merged with it.
                     val list = obj as ArrayList<UserBean>
+                    // Counted before addEmptyItem, which drops the earlier selection.
+                    val oldCount = createConfAdapter.data.count { it.id != -1 }
+                    LogUtil.i(
+                        "addAttendReceiver received, attendees->${list.size}, " +
+                                "replacing->$oldCount"
+                    )
                     addEmptyItem()
                     createConfAdapter.addData(list.toList())
                 }
+                else -> LogUtil.e("addAttendReceiver unhandled broadcast->$broadcastName")
             }
         }
     }
